The bitmap cache claims a quarter of the app's memory class for decoded images and keeps a soft-reference map beside it, but nothing ever gives that memory back. When the system signals memory pressure, the cache cannot be shrunk or emptied, and a single stale image cannot be dropped either. The soft map also keeps entries whose bitmaps the collector has already reclaimed. Activities need a way to release image memory in proportion to the pressure level they receive, to empty the cache outright, and to evict one URL from both tiers.

Today the cache is sized once, in the constructor. The memory class from `ActivityManager` is multiplied by 1024 * 1024 and divided by 4, so a device reporting 64 gets a `BitmapLruCache` limit of 16777216. The only public operations are `getBitmap` and `putBitmap`. Both caches are static, so whatever one activity stores stays in memory until LRU pressure inside the cache itself pushes it out or a new instance replaces the caches. No path responds to the system's trim callbacks. When an app goes to the background with a full cache, it holds about 16 MB of bitmaps on that device, and that makes it an early candidate for being killed.

The soft map has a related weakness. `getBitmap` drops a `SoftReference` whose referent is null only when that exact URL is looked up again. Entries for URLs that are never requested again keep their empty references until the access-ordered map pushes them out by capacity. Those slots are wasted.

I will add three public operations and keep the existing ones unchanged. `removeBitmap(url)` evicts one URL from both tiers. `clear()` empties both tiers. `trimMemory(level)` takes the integer an activity receives in `onTrimMemory` and decides how much to release. The activities that build a `BitmapCache` can forward their callback into it. Because the caches are static, one call trims the memory that every instance shares. That matches the constructor comment, which I extend to say so.

For the levels I use the `ComponentCallbacks2` constants rather than raw numbers. Signals at `TRIM_MEMORY_MODERATE` or above (moderate and complete) mean the process is on the kill list, so the cache is emptied completely. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground, the memory tier is cut to half its limit with `trimToSize(maxSize() / 2)`. The milder levels (running low, UI hidden) only purge dead soft references. Take the 64 device again. Today a level of 40 changes nothing and the cache stays up to 16777216. With the change, it drops to at most 8388608. A level of 80 leaves 0 in the memory tier and an empty soft map, where today nothing happens.

I considered actually lowering the LRU limit, either by rebuilding `memoryCache` with a smaller size or by resizing it. I rejected that. A trim is a moment's response, not a permanent policy, and the support `LruCache` already exposes `trimToSize` for this. It evicts down to the target without changing `maxSize`, so once pressure passes, later `putBitmap` calls can fill the cache back to its full limit. Rebuilding the cache would also drop every entry, which is stronger than the middle levels call for.

Locking follows the rule the file already states: `softCache` is guarded by the `memoryCache` monitor, because `BitmapLruCache.entryRemoved` writes it while that lock is held. Every new operation therefore runs inside `synchronized(memoryCache)`. The purge helper is private and assumes its caller holds the lock. `trimMemory` calls `clear()` before taking the lock itself, to avoid entering the same monitor twice for no reason, although Java monitors are reentrant anyway.

Ordering matters in `removeBitmap` and `clear`. Evicting from the memory tier probably calls `entryRemoved`, which probably places the outgoing bitmap into `softCache` as a soft reference. So the soft map is cleared, or its key removed, only after the memory tier has been emptied. Otherwise a "removed" URL could come straight back from the soft tier on the next `getBitmap`. For the half trim I deliberately let evicted bitmaps land in the soft map. They are reclaimable there, and the map's own capacity bounds it. The purge that runs right afterwards only removes references whose referent is already gone, so those fresh entries survive it.

The purge walks `softCache.values()` with an explicit `Iterator` and calls `it.remove()`. That avoids a concurrent-modification failure and works with the raw types the file already uses. Iterating the values of an access-ordered `LinkedHashMap` does not count as access, so it does not reorder the surviving entries. A null value is treated like a cleared reference and dropped. Apart from the new imports, the old code paths are untouched. `getBitmap` still refreshes recency and promotes live soft hits, and `putBitmap` still ignores null bitmaps. A test that calls `new BitmapCache(app)` to get a fresh memory tier still gets one.

A test should pin down several things. After filling the cache and calling `trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)`, `getBitmap` returns null for every stored key. After `removeBitmap(url)`, that URL is not served even though evicting it may have pushed it into the soft tier. `trimMemory(TRIM_MEMORY_BACKGROUND)` leaves the memory tier's size at no more than half its maximum while `maxSize` itself is unchanged. A later `putBitmap` can then grow it past that half again. The existing loop that mixes puts and gets over 17 keys is a good base for this.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class BitmapCache {
@@ -20,7 +22,8 @@
     
     /**
      * Both caches are static, so each new instance replaces them for every caller. The limit
-     * counts bytes: a memory class of 64 gives 16777216.
+     * counts bytes: a memory class of 64 gives 16777216. Trimming or clearing through any
+     * instance likewise releases the memory shared by all of them.
      */
     public BitmapCache(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -78,4 +81,55 @@
         }
     }
 
+    /**
+     * 从两级缓存中删除一张图片
+     */
+    public void removeBitmap(String url) {
+        synchronized(memoryCache) {
+            memoryCache.remove(url);
+            softCache.remove(url);
+        }
+    }
+
+    /**
+     * 清空两级缓存
+     */
+    public void clear() {
+        synchronized(memoryCache) {
+            memoryCache.evictAll();
+            softCache.clear();
+        }
+    }
+
+    /**
+     * 响应系统内存压力, level 取自 ComponentCallbacks2.onTrimMemory
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+            return;
+        }
+        synchronized(memoryCache) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                //只保留一半的内存缓存, 上限不变
+                memoryCache.trimToSize(memoryCache.maxSize() / 2);
+            }
+            purgeClearedReferences();
+        }
+    }
+
+    /*
+     * 删除已被回收的软引用, 调用方须持有 memoryCache 锁
+     */
+    private void purgeClearedReferences() {
+        Iterator it = softCache.values().iterator();
+        while (it.hasNext()) {
+            SoftReference ref = (SoftReference) it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
 }
